The subscription check only accepts an exact match: any channel in the CAS subscription that the request does not name fails the check. Callers that only need to confirm the requested channels are present have no way to accept a subscription carrying extra channels. Existing callers must keep the strict behaviour.

Today execute looks up the subscription and works through its channel list, removing one matching entry for each requested channel. A requested channel with no match throws CASChannelSubscriptionNotFoundException. Step 2 then throws WrongChannelForSubscriptionException for the first entry left over. The check is therefore always two-sided. That is right when a caller wants to be sure the subscription is exactly what it asked for. It is too strict for a caller that only wants to know the requested channels are covered, and such a caller currently has to catch and ignore the second exception, which is fragile.

I want to make the second half optional, set when the action is created, because the action already carries everything it needs from its constructor. The existing single-argument constructor stays and delegates with the strict setting. The delegate builds the action with new CheckSubscriptionAction(subscriptionCASTO) and then calls execute(wsClient), so nothing changes for it. A second constructor takes a boolean that allows extra channels. Step 2 is then guarded by that flag. I considered a separate execute overload, but then the action's behaviour would depend on two call sites instead of one object. A subclass would be heavier than one boolean.

Step 1 is untouched in both modes. A missing requested channel still throws, and a channel requested twice must still appear twice, because the removal-per-match logic stays the same. The only difference is whether leftovers in channelBeans are reported. The file header comment currently says the check is exact and always throws on leftovers, so it needs to describe the option. A test should pin both modes. Missing channels must still fail in lenient mode, and the default constructor must stay strict.

Take a subscription with channels A and B. A request for A alone currently throws WrongChannelForSubscriptionException(subscriptionId, B). It still does through the one-argument constructor. With allowExtraChannels set to true, execute returns normally. A request for A and C throws CASChannelSubscriptionNotFoundException(subscriptionId, C) in either mode.

@@ -1,9 +1,11 @@
 /*
  * Checks that the channels of an existing CAS subscription match the channels in a
- * SubscriptionCASTO exactly. getSubscription finds the subscription by id among all subscriptions
- * the web service returns. execute then removes each requested channel from that subscription's
- * channel list. It throws CASChannelSubscriptionNotFoundException for a requested channel that is
- * missing, and WrongChannelForSubscriptionException if any channels are left afterwards.
+ * SubscriptionCASTO exactly, or optionally that they include them. getSubscription finds the
+ * subscription by id among all subscriptions the web service returns. execute then removes each
+ * requested channel from that subscription's channel list. It throws
+ * CASChannelSubscriptionNotFoundException for a requested channel that is missing, and
+ * WrongChannelForSubscriptionException if any channels are left afterwards, unless the action was
+ * created to allow extra channels, in which case leftover channels are accepted.
  */
 package com.cynoro.cas.connector.casconnectorfacade.safeviewcas.actions;
 
@@ -24,8 +26,16 @@
 
 	private SubscriptionCASTO subscriptionCASTO;
 	
+	// When true, channels in the subscription that the request does not name are accepted.
+	private boolean allowExtraChannels;
+	
 	public CheckSubscriptionAction(SubscriptionCASTO subscriptionCASTO) {
+		this(subscriptionCASTO, false);
+	}
+	
+	public CheckSubscriptionAction(SubscriptionCASTO subscriptionCASTO, boolean allowExtraChannels) {
 		this.subscriptionCASTO = subscriptionCASTO;
+		this.allowExtraChannels = allowExtraChannels;
 	}
 	
 	public void execute(WebServiceCASIPPortTypeEng wsClient) throws CASOperationException {
@@ -54,8 +64,9 @@
 			}
 		}
 
-		//Step2: checking if the subscription doesn't has channels which doesn't exist in request
-		if (!channelBeans.isEmpty()) {
+		//Step2: checking if the subscription doesn't has channels which doesn't exist in request,
+		// unless the action was built to accept a subscription covering more than the request
+		if (!allowExtraChannels && !channelBeans.isEmpty()) {
 			for(CASIPChannelBean channelBean: channelBeans) {
 				throw new WrongChannelForSubscriptionException(subscriptionCASTO.getSubscriptionId(), channelBean.getChannelId());
 			}
